While a level loads, the loading screen shows one tip picture and its caption for the whole of stage 2. Loads can take a while, but the player cannot page to another tip. Tapping the screen or pressing a key does nothing, because the touch and key handlers are empty. I'd like a tap, or a DPAD right or center press, during stage 2 to bring up the next tip in the existing rotation. A tip should stay up briefly before another change is accepted, so a double tap does not skip one unseen. When a key press is handled this way, onKeyDown should report it as consumed.

Today the tip is chosen in initwordpic, which advances the static tipindex2 (wrapping to 0 after the last entry), sets tip and loads "loading/" + tip into loadingbg. paint calls it only when loadingbg is null. In that same branch it first calls GameImage.RemoveAllImage(), then returns. The caption, loadingbg2, is loaded lazily one frame later from "language/" + GameSetting.Language + "/loading/" + tip. Once both pictures exist, nothing ever changes them until stage 3 frees everything. onTouchEvent is empty, and onKeyDown always returns false, so input has no effect during stage 2.

The obvious shortcut is to set loadingbg to null from the touch handler and let the existing branch reload it. I don't want to reuse that branch. It calls RemoveAllImage, which probably clears the cache that the letter bitmaps and the slot bitmaps came from, while loadingbitmap and loadingSlotbitmap keep their references and are never reloaded. It also never frees the old loadingbg2 or resets it to null, so the caption would stay on the old tip. There is a second problem: the touch handler very likely runs on the UI thread, while paint runs on the game thread. paint checks loadingbg for null and then draws it, and a null written from another thread between those two steps would crash the draw.

So input will only raise a volatile flag, nextTipRequested. paint consumes the flag at the top of the word != null block in stage 2, before any tip drawing. There, with loadingbg present, it clears the flag and resets the hold counter. It frees loadingbg with GameImage.delImage, and frees loadingbg2 too if it is set, then nulls it. It calls initwordpic and returns. The gradient has already been painted for that frame. On the next frame the existing lazy path loads the caption for the new tip, exactly as it does on the first load. If the new tip picture fails to load, loadingbg is null and the old fallback branch takes over, which matches how a missing picture is treated today.

For the hold, run counts ticks in tipHoldTicks during case 2, and a request is accepted only when B_state is 2 and tipHoldTicks has reached TIP_HOLD_TICKS, which I set to 20. The existing wait comment treats 20 ticks as one second with a sleep time of 50. That is enough to read a caption without making paging feel sluggish. Tapping again while a request is pending only sets the flag again, which is harmless. After the swap the counter starts from 0, so a rapid second tap is refused.

The input side goes in one small private helper, requestNextTip, which applies the stage and hold checks and returns whether it accepted the request. onTouchEvent calls it on MotionEvent.ACTION_UP, so a finger resting on the screen or dragging does not page repeatedly. onKeyDown calls it for KeyEvent.KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER and returns its result. Those keys now report consumed only when a tip change was actually accepted. Every other key, and these keys outside stage 2, still return false, and onKeyUp stays as it is.

State has to be reset in two places so that nothing leaks between loads. initialize clears the flag and the counter next to B_state = 1. The stage 3 cleanup, which nulls all four bitmaps, does the same. Otherwise a tap made just before the bar filled could carry over and switch the first tip of the next load. Stage 3 itself never consumes the flag, because the paint block that handles it only runs in stage 2, and requestNextTip refuses outside stage 2 anyway.

There is one edge case around the first frames. If a request arrived while loadingbg was still null, the consume block skips it and the normal load runs first. In practice this cannot happen, because the counter is below 20 during those first frames and requests are refused.

Paging advances the static tipindex2, so the next load continues the rotation from the tip the player last saw instead of repeating it. That fits the stated purpose of keeping the position across loads, with the order still shuffled by Library2.RandomArray in Main.

An example: say tipindex is still 0..7 in order and tipindex2 is 3, so tip 3 shows. Under the present lines, a tap at any time does nothing and tip 3 stays until stage 3. Under the new lines, a tap 25 ticks into stage 2 sets the flag. The next paint frees both pictures, moves tipindex2 to 4 and loads "loading/4", and the frame after that loads the caption for tip 4. A tap five ticks later is refused, since the counter restarted at 0. With tipindex2 at 7, an accepted tap wraps it to 0 and shows tipindex[0]. A DPAD center press 10 ticks into stage 2 returns false and changes nothing.

A test should pin down several things. Touches and keys are ignored before the hold elapses and outside stage 2. An accepted request changes tip exactly once and reloads loadingbg2 for the new tip. loadingbitmap and loadingSlotbitmap stay intact across the swap. The flag is cleared after stage 3 and after initialize. The header comment gains a sentence about paging so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Steps a loading screen through stages kept in B_state, which run advances each tick and paint
  * reads each frame. Stage 1 grows a gradient-filled circle from the center. Stage 2 shows a tip
- * picture, a wave of bouncing letter bitmaps and a progress bar. Stage 3 paints the gradient
+ * picture, a wave of bouncing letter bitmaps and a progress bar; a tap or a DPAD right or center
+ * press there pages to the next tip. Stage 3 paints the gradient
  * outside a growing circle, and in stage 4 nothing is drawn and the bitmaps are freed. paint loads
  * each missing bitmap lazily and returns after each load, so stage 2 fills in over several frames.
  * initialize must run first to set stage 1 and size the letter array.
@@ -43,6 +44,14 @@
     int icoke=0;
     int tip=0;
     /**
+     * Raised by a tap or key press in stage 2 and consumed by paint, which swaps in the next tip;
+     * input only sets the flag so the tip bitmaps are never nulled while paint draws them.
+     */
+    private volatile boolean nextTipRequested;
+    /** Ticks of run since stage 2 began or the tip last changed. */
+    private int tipHoldTicks;
+    private static final int TIP_HOLD_TICKS = 20;
+    /**
      * Static, so the tip order set by Library2.RandomArray in Main and the position in tipindex2
      * persist from one load to the next.
      */
@@ -70,6 +79,8 @@
 	public boolean initialize() {		
 		peffect = new CornerPathEffect(50);
 		B_state = 1;
+		nextTipRequested = false;
+		tipHoldTicks = 0;
 		wordString = GameWord.loading[GameWord.useLanguage];
 		word = new Word[wordString.length()];
 		return false;
@@ -90,6 +101,20 @@
 				paint.setShader(linearGradient);
 				canvas.drawPaint(paint);
 				if(word != null){
+					// A requested tip change frees both tip pictures and loads the next tip here,
+					// not through the loadingbg==null path below, so the letter and bar bitmaps
+					// are kept; loadingbg2 then loads lazily on the next frame.
+					if(nextTipRequested && loadingbg!=null){
+						nextTipRequested = false;
+						tipHoldTicks = 0;
+						GameImage.delImage(loadingbg);
+						if(loadingbg2!=null){
+							GameImage.delImage(loadingbg2);
+							loadingbg2 = null;
+						}
+						initwordpic();
+						return;
+					}
 					// A missing tip picture clears the image cache and loads the next tip instead
 					// of drawing this frame.
 					if(loadingbg==null){
@@ -277,6 +302,7 @@
 				
 			break;
 			case 2:
+				tipHoldTicks++;
 				iTime++;
 				if(iTime>Loading.Time){
 					iTime = Loading.Time;
@@ -314,6 +340,8 @@
 					loadingbg = null;
 					loadingbg2 = null;
 					loadingSlotbitmap = null;
+					nextTipRequested = false;
+					tipHoldTicks = 0;
 					
 				}
 		}
@@ -324,6 +352,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_CENTER)
+		{
+			return requestNextTip();
+		}
 		return false;
 	}
 	@Override
@@ -332,6 +364,22 @@
 	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP)
+		{
+			requestNextTip();
+		}
+	}
+	/**
+	 * Asks paint for the next tip. Only stage 2 accepts it, once the current tip has been up for
+	 * TIP_HOLD_TICKS ticks of run, so a quick double tap does not skip a tip unseen.
+	 */
+	private boolean requestNextTip() {
+		if(B_state==2 && tipHoldTicks>=TIP_HOLD_TICKS)
+		{
+			nextTipRequested = true;
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void reset() {
